Loading the recordings list can return an inconsistent result when the table changes while the list is being read. A large result is fetched from the database in several portions, and nothing holds the data still between them. If another thread adds or deletes a recording midway, the returned list can repeat one recording, leave one out, or fail partway through. We want each load to reflect a single state of the database from first row to last, however many recordings there are. Row order, the mapping of values and the ability to run the same query again should stay as they are.

Today call() opens a cursor through DBUtil.query with the copy flag set to false and walks it directly, and no transaction surrounds that work. An Android SQLite cursor does not hold the whole result in memory. It holds one window of limited size, and when the loop steps past the last row in that window the cursor runs the statement again and skips forward by row position. Each refill therefore sees whatever the table contains at that moment. The rows here carry image addresses and render hints for the box set item on top of the recording's own values, so a window fills up sooner than it would for a narrow table.

The row count makes this worse. cursor.getCount() is taken once, before the loop, and the cursor keeps that number for its lifetime. After a concurrent write, the count and the row positions belong to an older state of the table than the rows that arrive in the next window.

Suppose a window holds 100 rows and the query matches 250. The first window delivers positions 0 to 99, then another thread inserts a recording that sorts first. Every old row moves down by one, so position 100 now holds the row already read at 99. The present code returns 250 entries with that recording twice, and the old last recording is missing. With the read inside a transaction, the insert waits until the loop is done, and the list holds the 250 recordings that matched at the start, each once.

A delete goes wrong differently. With the same 250 rows, removing one from the first portion shifts the rest up, so the recording that was at position 100 is skipped. Position 249 no longer has a row behind it although the cursor still counts it, so reading there probably ends in an exception. Under the transaction the delete also waits, and all 250 rows are read. A result that fits in one window gives the same list before and after, because it is never refilled.

The code itself hints at another option, which is to pass true to DBUtil.query so that the cursor is copied first. That does not help: the copy is made by walking the same windowed cursor, so the gap between windows only moves into the copy. Counting again or dropping duplicates afterwards would treat symptoms and could not restore a skipped row. A transaction removes the cause, and the flag can stay false.

I keep the transaction in call() and move the reading into a private method. This leaves the mapping alone and gets the order of cleanup right: the inner finally block closes the cursor before the outer one ends the transaction. The transaction must be marked successful even though nothing is written. If call() runs inside a transaction that the caller already opened, an unmarked inner one would make the outer one roll back. For the same reason, a read that throws inside a caller's transaction now causes that outer transaction to roll back, even if the caller catches the exception.

The cost is that writers wait while a list is being read. The work under the transaction is only reading columns and building objects, so I accept that. beginTransaction() refuses the main thread unless the database allows it, but running the query through Room has the same restriction, so no new threading rule appears. The begin and end methods are marked deprecated in favour of runInTransaction, yet they are the plain form for a read that returns a value, and they pass exceptions through untouched.

A test should fill the table with enough long rows to need more than one window, start a write from a second thread while the read is under way, and check that every recording present at the start appears exactly once. A second test should call the same object twice and expect both lists to be complete, which also shows that the same query can still be run again. A third should run call() inside an outer transaction that writes something, and confirm that the write survives. The comments on the class, the cursor, the count and the cleanup need to mention the transaction, since each describes behaviour that now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the recording database and maps each result row to a
- * RecordingEntity, returning them in an ArrayList in cursor order. call() opens the cursor and
+ * RecordingEntity, returning them in an ArrayList in cursor order. call() holds one database
+ * transaction for the whole read, so that a result too large for a single cursor window still
+ * shows one state of the database. Inside it, readRecordings() opens the cursor and
  * resolves every column index by name once. For each row it reads every column into a local and
  * builds an optional embedded box set item from the seven box_set_item-prefixed columns. It then
  * passes all the values to the RecordingEntity constructor. The cursor is closed in a finally
@@ -11,6 +13,7 @@
 
 import app.dto.RecordingEntity;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -31,12 +34,31 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // The cursor re-runs the query by row position each time it needs another window. Without
+        // a transaction, a write between two windows would shift the rows, so that one is read
+        // twice or skipped.
+        RoomDatabase roomDatabase = this.database.database;
+        roomDatabase.beginTransaction();
+        try {
+            ArrayList recordings = readRecordings();
+            // Nothing is written here, but an unmarked transaction would roll back an outer one
+            // that the caller may have open.
+            roomDatabase.setTransactionSuccessful();
+            return recordings;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Reads all rows of the query. Must run inside the transaction opened by call().
+    private ArrayList readRecordings() {
         // These two are declared outside the loop but assigned on both branches for every row, so
         // a value never carries over from the previous row.
         Boolean isDownloadable;
         Boolean isStreamable;
         // The false flag tells DBUtil not to copy the cursor first, so rows are read straight from
-        // it inside the try block.
+        // it inside the try block. They arrive one window at a time, which is safe only because
+        // call() holds a transaction. Copying would walk the same windows and not replace it.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false);
         try {
             // Indexes are resolved by name once before the loop, so the SELECT may list columns in
@@ -114,7 +136,8 @@
             int boxSetItemImageUri16x9Index = CursorUtil.getColumnIndex(cursor, "box_set_itemimageUri16x9");
             int boxSetItemImageUri3x4Index = CursorUtil.getColumnIndex(cursor, "box_set_itemimageUri3x4");
             int boxSetItemRenderHintsIndex = CursorUtil.getColumnIndex(cursor, "box_set_itemrenderHints");
-            // Presized to the row count, so zero rows give an empty list.
+            // Presized to the row count, so zero rows give an empty list. The cursor counts only
+            // once, and the transaction keeps that count true until the last row is read.
             ArrayList list = new ArrayList(cursor.getCount());
             // The loop exits only through the return in the else branch, once moveToNext finds no
             // further row.
@@ -249,7 +272,8 @@
             }
         } finally {
             // Runs on every exit, whether a normal return or an exception while reading a row or
-            // building an entity.
+            // building an entity. The cursor is closed here before call() ends the transaction it
+            // was read in.
             cursor.close();
         }
     }
